The update progress dialog cannot report a failed download. It only closes when a progress event reports exactly 100. Every key, including back, is swallowed, and the dialog cannot be cancelled. If the download breaks off, the user is left with a frozen dialog and no way out except killing the app. `OnCallBack` already declares `onConfirm` and `onCancel`, but nothing ever calls them.

The dialog should be able to receive a failure notice and show it. From there the user should be able to retry the download or back out of it. The failed state should survive the dialog being recreated.

Right now the dialog is fed by a single EventBus subscription, `onDownload`, tagged "download_app_progress". It expects three strings: the percent, the downloaded MB and the total MB. It updates `progressBar`, `txtProgressRate` and `txtProgressInfo`, and calls `dismissAllowingStateLoss()` only when the parsed percent equals 100.

In `onCreateView` the dialog is made non-cancelable in both directions. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the key listener returns true for every key, so even back is eaten. The comment above the listener says the 100 percent event is the only way to close the dialog, and that is exactly the problem.

A download that fails never produces that event, so the dialog hangs on its last value. Suppose the last event was {"45","3.2","7.1"}. The user then stares at "45%" and "3.2M/7.1M" forever, and pressing back does nothing.

The callback interface already points at the intended design. It has `onConfirm` and `onCancel` next to `onDismiss`, yet `onDismiss` in this class only ever calls `callBack.onDismiss()`. The natural reading is this: confirm means "try again" and cancel means "give up". The host, which owns the download, probably starts a new download on confirm and cleans up on cancel.

So the dialog needs a second subscription for failures, on a new tag "download_app_failed". It takes the failure reason as a single String. This matches how progress already arrives, through a tagged EventBus subscription. The sender posts the reason with that tag, much as it posts the progress array today. A separate tag is better than overloading the progress array with a sentinel value. A sentinel would require changing the three-element contract that `onDownload` documents and that senders already follow. It would also risk the `Integer.parseInt` path throwing on an unexpected first element.

I need controls for retry and cancel, but the layout only provides a progress bar and two text views. I can't count on any button in `dialog_update_progress`. So I reuse what exists. In the failed state, `txtProgressRate` shows "下载失败" and `txtProgressInfo` carries the instructions. Tapping `txtProgressInfo` retries. The back key, which the listener swallows today, cancels. I keep `setCancelable(false)` as it is. Cancelling is done explicitly from the key listener, so I can call `onCancel` before dismissing, in a known order.

For the key listener, I still return true for every key so that nothing else leaks through. I act only when `downloadFailed` is set, the key is `KEYCODE_BACK`, and the action is `ACTION_UP`. Checking only the up action keeps a single press from firing twice, once for down and once for up.

`cancelDownload` clears the flag, calls `callBack.onCancel()` if a callback is set, then calls `dismissAllowingStateLoss()`. The existing `onDismiss` then also calls `callBack.onDismiss()`, so the host sees onCancel followed by onDismiss. I use the state-loss variant for the same reason the 100 percent path does: the user may act just as the host is saving its state.

For retry, `retryDownload` returns early when there is no callback. Without a host listening, nobody can restart the download. Resetting the UI to "正在重新下载…" would then create a new kind of stuck dialog, so instead the failed state stays and back still works. With a callback, it clears the flag, resets the bar to 0 and the rate to "0%", shows "正在重新下载…" and calls `onConfirm()`.

If a progress event arrives later, the download has evidently resumed. `onDownload` clears `downloadFailed` and `failReason` after parsing the percent, so the dialog leaves the failed state. The back key and the label tap go back to doing nothing. I clear after the parse so that a malformed event, which still throws as documented, does not drop a failure the user is looking at. The 100 percent check and its exact-equality behaviour stay as they are.

The text of the failed state comes from the reason. Posting "网络连接超时" gives "网络连接超时，点击重试，按返回键取消" in `txtProgressInfo`. An empty or null reason falls back to "点击重试，按返回键取消", so a sender with nothing useful to say still gets a usable screen.

The dialog can be recreated, for example on rotation, while it is in the failed state. A fresh instance would start with `downloadFailed` false and blank labels, and the user would be trapped again. So I override `onSaveInstanceState` to store the flag and the reason under two private keys. In `onCreateView`, after the views are found and the click listener is attached, I call `showFailed` with the saved reason when the flag is set. The recreated dialog then shows the same message and accepts the same actions.

Several things change for callers and need updating. The header comment and the key-listener comment both claim the 100 percent event is the only exit, which becomes false. The comment in `onDismiss` saying only onDismiss is invoked from this class is also wrong now. Callers that never post the new tag notice nothing: the progress path, `setCallBack`, `init` and the interface are untouched.

A test should check the following:
- A failure event sets the labels as described.
- A back key up in the failed state calls onCancel, then onDismiss, exactly once.
- A back key down alone does nothing.
- Back before any failure does nothing.
- Tapping the label with a callback calls onConfirm and resets to 0%.
- Tapping without a callback leaves the failed text in place.
- A progress event after a failure clears the failed state.
- A saved failed state comes back with its reason.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, non-cancelable download progress dialog that is driven only by EventBus events
- * tagged "download_app_progress". onCreateView registers the fragment, strips the title bar and
- * default background, and inflates the progress views; onDestroy unregisters it. Each event
- * updates the bar and the two labels, and an event reporting exactly 100 dismisses the dialog.
- * onDismiss then notifies the optional OnCallBack.
+ * Shows a modal download progress dialog that is driven by EventBus events tagged
+ * "download_app_progress" and "download_app_failed". onCreateView registers the fragment, strips
+ * the title bar and default background, and inflates the progress views; onDestroy unregisters
+ * it. Each progress event updates the bar and the two labels, and an event reporting exactly 100
+ * dismisses the dialog. A failure event switches the dialog into a failed state in which tapping
+ * the info label asks the OnCallBack to retry (onConfirm) and the back key cancels (onCancel) and
+ * dismisses it. onDismiss then notifies the optional OnCallBack.
  */
 package com.cg.ztdh.app.view;
 
@@ -39,6 +41,11 @@
 
     private AppUpdate appUpdate;
 
+    private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    private boolean downloadFailed;//下载是否失败
+    private String failReason;//失败原因
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,11 +56,15 @@
         getDialog().setCanceledOnTouchOutside(false);//设置点击空白部分 不取消
         getDialog().setCancelable(false);//点击返回按键不取消
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除dialog本身的默认背景
-        // Consumes every key, including back. With setCancelable(false), the 100 percent event is
-        // the only way to close the dialog.
+        // Consumes every key, including back. While downloading, the 100 percent event is the only
+        // way to close the dialog; after a failure, releasing the back key cancels the download.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (downloadFailed && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelDownload();
+                }
                 return true;
             }
         });
@@ -62,6 +73,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtProgressRate = (TextView) view.findViewById(R.id.txtProgressRate);
         txtProgressInfo = (TextView) view.findViewById(R.id.txtProgressInfo);
+        txtProgressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed)
+                    retryDownload();
+            }
+        });
+        // 重建后恢复失败状态，避免用户再次被卡住
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false))
+            showFailed(savedInstanceState.getString(KEY_FAIL_REASON));
         return view;
     }
 
@@ -77,6 +98,9 @@
     @Subscriber(tag = "download_app_progress")
     private void onDownload(String[] s) {
         int schedule = Integer.parseInt(s[0]);
+        // 收到进度说明下载已重新开始，退出失败状态
+        downloadFailed = false;
+        failReason = null;
         progressBar.setProgress(schedule);
         txtProgressRate.setText(s[0] + "%");
         txtProgressInfo.setText(s[1] + "M" + "/" + s[2] + "M");
@@ -88,6 +112,49 @@
         }
     }
 
+    /**
+     * 下载失败，参数为失败原因，可以为空。
+     */
+    @Subscriber(tag = "download_app_failed")
+    private void onDownloadFailed(String reason) {
+        showFailed(reason);
+    }
+
+    private void showFailed(String reason) {
+        downloadFailed = true;
+        failReason = reason;
+        txtProgressRate.setText("下载失败");
+        if (reason == null || reason.length() == 0)
+            txtProgressInfo.setText("点击重试，按返回键取消");
+        else
+            txtProgressInfo.setText(reason + "，点击重试，按返回键取消");
+    }
+
+    private void retryDownload() {
+        if (callBack == null)
+            return;//没有设置回调时无法重新下载
+        downloadFailed = false;
+        failReason = null;
+        progressBar.setProgress(0);
+        txtProgressRate.setText("0%");
+        txtProgressInfo.setText("正在重新下载…");
+        callBack.onConfirm();
+    }
+
+    private void cancelDownload() {
+        downloadFailed = false;
+        if (callBack != null)
+            callBack.onCancel();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FAILED, downloadFailed);
+        outState.putString(KEY_FAIL_REASON, failReason);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,7 +164,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only onDismiss is invoked from this class; a null callback is skipped.
+        // onConfirm is invoked on retry and onCancel on back after a failure; a null callback is skipped.
         if (callBack != null)
             callBack.onDismiss();
     }
